The reader only understands `doneOn` in one exact shape: a space between date and time, and a numeric offset after another space, such as "2014-11-20 06:00:00 -0500". Common ISO 8601 forms are silently dropped and leave the activity without a date. These include "2014-11-20T06:00:00-05:00", a trailing "Z", and fractional seconds. A synced activity with no date is close to useless. Those ISO forms should yield the correct instant. Every value that parses today must keep giving exactly the same result, and a timestamp with no offset at all should still be left unset.

The `doneOn` branch builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and hands it the raw string. Any `ParseException` is swallowed, so the setter is never called. The quoted space between the date and the time is a literal, and it must match exactly. Any ISO 8601 value that uses 'T' as the separator fails at index 10 and is quietly lost. The same happens when the offset is glued to the seconds with no space, when the value ends in "Z", or when it carries fractional seconds. Nothing is logged. The activity simply comes back with no date.

Take "2014-11-20T06:00:00-05:00" as an example. Today the format matches "2014-11-20", expects a space, finds 'T', and throws. The value is left unset. The same is true of "2014-11-20T11:00:00.5Z". Both are unambiguous instants that any server emitting standard ISO 8601 would produce.

One option is to switch to the 'X' pattern letter, which understands ISO offsets including "Z". I do not want to rely on it. It is not available on every Android runtime this SDK may run on. It also would not solve the separator or the fraction problems. A second option is to swap the existing pattern for a list of patterns tried in turn. That does not work well either. Under lenient parsing, an "SSS" field followed by a literal reads every digit it sees, so ".123456" would become 123456 milliseconds, about two minutes off. Pattern-only approaches also cannot turn "Z" or "-05:00" into something the 'Z' letter accepts without per-runtime quirks.

So I normalise the text into the one shape the existing pattern already understands, plus a millisecond variant, and then parse that. Normalisation trims the value. It replaces a 'T' at index 10 with a space. It maps a trailing "Z" to "+0000". It strips colons from a signed offset and pads a bare "+05" to "+0500". It pads or truncates any fraction to exactly three digits. For well-formed ISO input the result is "yyyy-MM-dd HH:mm:ss[.SSS] +hhmm". That is fed to "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" or "yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ". The two patterns cannot both match the same string. One expects a space after the seconds and the other expects a dot, so the order they are tried in does not matter.

Compatibility is the main risk. The 'Z' letter also accepts general time zones such as "GMT-05:00" and possibly zone names when parsing. My normalisation would mangle "2014-11-20 06:00:00 GMT-05:00" into "... GMT -0500", which fails. To make regressions impossible, the new parsing first tries the raw value with the original pattern, exactly as today. Only if that throws does it fall back to the normalised text. Anything that parses now still parses through the same call with the same default-locale format. Leniency, including a minute of 75 rolling over, is unchanged, so it keeps its result. I move the comment about that leniency onto the constant, where it still holds.

Offsets are found by taking the last '+' or '-' in the text. The date part itself contains hyphens at indices 4 and 7. I therefore treat a sign at index 10 or earlier as "no offset" and give up. "2014-11-20 06:00:00" or "2014-11-20T06:00:00" would otherwise have to be read in some guessed zone. Today such a value fails the original pattern and stays unset, and I keep it that way rather than invent a zone. The task asks for this explicitly.

The fraction handling only looks for a dot after the offset has been cut off. An offset never contains one, so that search cannot mistake an offset for a fraction. ".5" becomes ".500", ".1234567" becomes ".123", and a bare trailing dot becomes ".000". Truncating rather than rounding the fraction keeps the instant from ever moving into the next second. Sub-millisecond precision cannot be stored in a `Date` anyway.

Walking the first example through the new code: the raw attempt fails as before. Normalisation turns "2014-11-20T06:00:00-05:00" into "2014-11-20 06:00:00 -0500", because the '-' of the offset sits at index 19. The first pattern parses it to 11:00 UTC. The second example becomes "2014-11-20 11:00:00.500 +0000", which the millisecond pattern reads as 11:00:00.500 UTC. The classic value "2014-11-20 06:00:00 -0500" never reaches normalisation. It parses on the first attempt, exactly as now.

Structurally, the branch shrinks to a call to a private `parseDoneOn` that returns a `Date` or null. The setter is invoked only for non-null, so the "unparseable means unset" contract is preserved. The normalisation lives in its own private helper so it can be reasoned about and tested separately. Both patterns become private constants next to each other. `Date` needs importing. `ParseException` and `SimpleDateFormat` are still used. The file's header comment gains a short description of the accepted shapes. No public signature changes, and the reader is consumed exactly as before, with one `nextString` per `doneOn` value.

Some edge cases remain unhandled on purpose. A lower-case "z" is not treated as UTC. A date-only value still fails. Stray text between the seconds and the offset will make the normalised text fail to parse, which simply leaves the date unset. None of these can throw out of the reader. Every failure path ends in a caught `ParseException` or a null return, so the rest of the object still parses.

Tests should pin each accepted ISO form to its exact epoch millis. These are "T" with a colon offset, "T" with "Z", a one-digit and a six-digit fraction, and a two-digit "+05" offset. They should also confirm that the classic space-separated form, and a leniently rolled value like minute 75, give the same instant as before. Finally, offset-less timestamps and garbage strings should leave `doneOn` unset, while sibling fields in the same object are still populated.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON object into a PerformedPhysicalActivitySync, mapping user and activity strings,
  * a zoned doneOn timestamp, four integer measures and a distanceType converted to DistanceTypes.
+ * doneOn may use a space or 'T' between date and time, may carry fractional seconds, and must end
+ * in a numeric offset (with or without a colon) or 'Z'; a timestamp without an offset is skipped.
  * The reader must be at the object's opening brace and is left past its closing brace. A JSON null
  * or an unlisted key is skipped, so the matching setter is never called.
  */
@@ -14,8 +16,17 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PerformedPhysicalActivitySyncReader {
+
+    // "yyyy-MM-dd HH:mm:ss" followed by a numeric offset, so "2014-11-20 06:00:00 -0500"
+    // corresponds to 11:00 UTC; SimpleDateFormat parses leniently by default, so out-of-range
+    // fields such as minute 75 roll over instead of failing.
+    private static final String DONE_ON_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // The same shape with exactly three fraction digits, as produced by normalizeDoneOn.
+    private static final String DONE_ON_MILLIS_PATTERN = "yyyy-MM-dd' 'HH:mm:ss.SSS' 'ZZZZZ";
 
     public static PerformedPhysicalActivitySync readPerformedPhysicalActivitySync(JsonReader reader) throws IOException {
         PerformedPhysicalActivitySync output = new PerformedPhysicalActivitySync();
@@ -39,17 +50,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    String value = reader.nextString();
-                    // Expects "yyyy-MM-dd HH:mm:ss" followed by a numeric offset, so "2014-11-20
-                    // 06:00:00 -0500" corresponds to 11:00 UTC; SimpleDateFormat parses leniently
-                    // by default, so out-of-range fields such as minute 75 roll over instead of
-                    // failing.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
-
-                    try {
-                        output.setDoneOn(format.parse(value));
-                    } catch (ParseException e) {
-                        // an unparseable date is left unset
+                    // an unparseable or offset-less date is left unset
+                    Date doneOn = parseDoneOn(reader.nextString());
+                    if (doneOn != null) {
+                        output.setDoneOn(doneOn);
                     }
                 }
             } else if (name.equals("duration")) {
@@ -113,4 +117,64 @@
 
         return output;
     }
+
+    private static Date parseDoneOn(String value) {
+        // The original form is tried on the raw text first, so every value accepted before
+        // still yields the same instant.
+        try {
+            return new SimpleDateFormat(DONE_ON_PATTERN).parse(value);
+        } catch (ParseException e) {
+            // fall back to the normalised ISO 8601 forms
+        }
+
+        String normalized = normalizeDoneOn(value);
+        if (normalized == null) {
+            return null;
+        }
+        String[] patterns = { DONE_ON_PATTERN, DONE_ON_MILLIS_PATTERN };
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(normalized);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeDoneOn(String value) {
+        String text = value.trim();
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+
+        String offset;
+        if (text.endsWith("Z")) {
+            offset = "+0000";
+            text = text.substring(0, text.length() - 1).trim();
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= 10) {
+                // only the date's own hyphens: without an offset the instant is ambiguous
+                return null;
+            }
+            offset = text.substring(sign).replace(":", "");
+            if (offset.length() == 3) {
+                offset = offset + "00";
+            }
+            text = text.substring(0, sign).trim();
+        }
+
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // SSS reads every digit as milliseconds, so the fraction is cut to exactly three
+            String fraction = text.substring(dot + 1);
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            text = text.substring(0, dot) + '.' + fraction.substring(0, 3);
+        }
+
+        return text + ' ' + offset;
+    }
 }
